When someone taps an option on a test question, the page reveals the answer line and turns the correct option blue, but it says nothing about the option they actually picked. A wrong pick looks exactly like any other option, so the learner has to compare letters to see whether they got it right. If they then pick a different option, the page does not change at all. The wrong option they chose should stand out, and the marking should follow the current choice when it changes. The existing reveal and the blue correct option stay as they are.

Today the page wires one listener on the options RadioGroup. Any check change calls showSolution, which makes the answer line visible and then calls highlight. highlight reads the stored answer letter, compares it case-insensitively with A to D, and sets the matching option's text color to blue. The checkedId that the listener receives is ignored completely. Nothing anywhere looks at which option was chosen, so the page cannot tell the learner whether their choice was right.

For example, take a question whose stored answer is "b". If the learner checks optC, the answer line appears reading "Correct Answer - B" and option B turns blue, while option C keeps its normal color. If they then switch to optB, the listener fires again, but showSolution does the same work and the page looks unchanged. If they switch to optD, it still looks unchanged. The page treats the choice as a trigger for the reveal and discards the choice itself.

What I want is simple. After any check, the correct option is blue as before. If the checked option is not the correct one, it turns red. When the choice changes, the earlier red mark goes away, so only the current wrong pick is red. In the example, checking optC gives B blue and C red. Switching to optB gives B blue and C back to normal. Switching to optD gives B blue and D red.

To clear an old mark I need the options' original text color. The layout might use a theme color or a selector, so I won't hard-code black. In onCreateView, while the option buttons are filled, I store A.getTextColors() in a new ColorStateList field. That needs an import. Since setTextColor has an overload that takes a ColorStateList, I can put the inflated colors back exactly. This happens inside the same branch that does map.put. So whenever a page has a map entry and a wired listener, the saved colors are set too, and the new marking code never sees them missing.

Next I need to turn the answer letter into an option id, so I can compare it with checkedId. highlight already does this mapping with its chain of equalsIgnoreCase checks, but it mixes the mapping with the coloring. Rather than repeat that chain, I pull the letter-to-id part into a small private helper. It returns R.id.optA through R.id.optD, or View.NO_ID for anything else. highlight then becomes "find the id, and if there is one, color it blue", which behaves exactly as before for every input. That matters because the activity calls showSolution from its own reveal action, and that path keeps giving the same result.

The new marking step takes the checkedId. It first sets all four options back to the saved colors. Then it calls highlight so the correct option gets its blue back. Finally, if the checked option is a real id and differs from the correct id, it colors that option red. I run it in the listener right after showSolution. Calling highlight twice on one check is cheap and keeps each method's meaning simple. I considered coloring only the new pick without resetting. But then a learner who moves from C to D would see both red, which suggests two wrong answers were given at once. A full reset is the honest picture of the current choice.

A few edge cases need care. If the stored answer is not A to D, highlight colors nothing today. In that case I also mark nothing red, because with no known correct option I can't call any choice wrong. The answer line is still revealed as before. A checkedId of View.NO_ID would come from a cleared group. The page never clears the group, but I still guard against it so nothing is looked up by an invalid id. The activity's reveal path doesn't go through the listener, so a reveal with no choice shows only the blue option, as it does now.

I also have to mend two comments. highlight's comment says the color is never reset for the life of the view, and that stops being true. The options are now redrawn on each check, though the correct one always ends blue. The listener's comment should mention that a wrong choice is marked red and that the mark follows the choice. The class header stays accurate, since checking still reveals the answer and turns the correct option blue.

Nothing public changes. showSolution and highlight keep their names and signatures, and the setters and getPosition the adapter and tests rely on are untouched. The answer line text, the question counter and the toast for an empty list stay as they are. The new methods are private, and the saved colors are per fragment. Because of that, the static map sharing between pages adds no new cross-page state, and the marking still reads the root view through map by position, like highlight does.

A test should pin the example above on a page whose answer is "b". After checking optC, optB's current text color should be blue and optC's should be red. After checking optB, optC should be back to its original color and optB should be blue. After checking optD, only optD should be red. A page whose answer is something like "e" should reveal the answer line and leave every option at its inflated color.

@@ -9,6 +9,7 @@
 package com.lorvirel.worldgk.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
      */
     static Map<Integer,View> map = new HashMap<>();
     private Tracker mTracker;
+    /**
+     * Text colors the options had when inflated, so a changed choice can be drawn back to normal
+     * before the new one is marked.
+     */
+    private ColorStateList defaultOptionColors;
 
 
 
@@ -106,17 +112,20 @@
             RadioGroup radioGroup = rootView.findViewById(R.id.options);
 
             // Any check change reveals the solution; nothing hides it again, so changing the
-            // choice leaves the answer shown.
+            // choice leaves the answer shown. A wrong choice is also marked red, and the mark
+            // follows the choice when it changes.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     showSolution();
+                    markChoice(checkedId);
                 }
             });
 
             ((TextView) rootView.findViewById(R.id.quesStr)).setText((position + 1) + ". " + questionObj.getQuestion());
             RadioButton A = rootView.findViewById(R.id.optA);
             A.setText(questionObj.getOptA());
+            defaultOptionColors = A.getTextColors();
             RadioButton B = rootView.findViewById(R.id.optB);
             B.setText(questionObj.getOptB());
             RadioButton C = rootView.findViewById(R.id.optC);
@@ -174,25 +183,47 @@
     public void highlight()
     {
         // Compares case-insensitively, so "c" turns option C blue; any value other than A to D
-        // colors nothing, though the answer line is still shown. The color is never reset for the
-        // life of the view.
-        String answer = questionObjs.get(position).getAnswer();
-        if(answer.equalsIgnoreCase("A"))
+        // colors nothing, though the answer line is still shown. markChoice may redraw the
+        // options, but it always gives the correct one its blue back.
+        int correctId = optionIdFor(questionObjs.get(position).getAnswer());
+        if(correctId != View.NO_ID)
         {
-            ((TextView)map.get(position).findViewById(R.id.optA)).setTextColor(Color.BLUE);
-        }
-        else if(answer.equalsIgnoreCase("B"))
+            ((TextView)map.get(position).findViewById(correctId)).setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Redraws the four options for the choice with checkedId: all go back to the colors they were
+     * inflated with, the correct one turns blue again and a checked option that is not the correct
+     * one turns red. An answer outside A to D marks nothing red, since no option can be called
+     * wrong then.
+     */
+    private void markChoice(int checkedId)
+    {
+        View rootView = map.get(position);
+        int[] optionIds = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
+        for(int optionId : optionIds)
         {
-            ((TextView)map.get(position).findViewById(R.id.optB)).setTextColor(Color.BLUE);
-
-        }
-        else if(answer.equalsIgnoreCase("C"))
+            ((TextView)rootView.findViewById(optionId)).setTextColor(defaultOptionColors);
+        }
+        highlight();
+        int correctId = optionIdFor(questionObjs.get(position).getAnswer());
+        if(checkedId != View.NO_ID && correctId != View.NO_ID && checkedId != correctId)
         {
-            ((TextView)map.get(position).findViewById(R.id.optC)).setTextColor(Color.BLUE);
-        }
-        else if(answer.equalsIgnoreCase("D"))
-        {
-            ((TextView)map.get(position).findViewById(R.id.optD)).setTextColor(Color.BLUE);
-        }
+            ((TextView)rootView.findViewById(checkedId)).setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Maps an answer letter, compared case-insensitively, to its option's id, or View.NO_ID when
+     * the letter is not A to D.
+     */
+    private int optionIdFor(String answer)
+    {
+        if(answer.equalsIgnoreCase("A")) return R.id.optA;
+        if(answer.equalsIgnoreCase("B")) return R.id.optB;
+        if(answer.equalsIgnoreCase("C")) return R.id.optC;
+        if(answer.equalsIgnoreCase("D")) return R.id.optD;
+        return View.NO_ID;
     }
 }
